The card tests only ever use the vertical room. Its tabbed sibling is set up with a draw, and a test shows its winners, but nothing checks that a teacher's link card or QR-code card reaches its chat and opens there. Nothing checks that a withdrawn card says so in that room either. The helper that posts the teacher's message always targets the vertical room's group, so the tabbed room cannot be exercised at all. We want the same card coverage for the tabbed room. We also want a check that a card posted to one room's group never shows up in another room's chat.

The test class builds two rooms in `startServer`. Room 9721 is vertical, with four draws, a QR-code card and a link card. Room 9731 is tabbed, with a single draw and no cards. The card tests, `aQrCodeCardOpensFromTheChat`, `aWithdrawnCardTellsSo` and `aLinkCardOpensFromTheChat`, all enter the default room through `enterRoom("1002")`. They post through `teacherSends(json)`, which calls `sendGroupMessageFrom("3001", ..., ROOM)`. `ROOM` is fixed to "9721".

`teacherDraws` already has an overload that takes a room, so the draw result can be checked in the tabbed room. `teacherSends` has no such overload. That is the real gap. Even if a test entered room 9731, every card it posted would land in group "9721", and the tabbed screen would never see it.

The tabbed room's chat is the portrait one, as the javadoc on `theTabbedRoomShowsTheWinnersToo` says, so it is probably a different view path from the vertical room's chat. That difference is why the cards should be covered there separately.

I give `teacherSends` a second form that takes the room, following the `teacherDraws(drawId)` / `teacherDraws(drawId, room)` pair. The one-argument form delegates with `ROOM`, so every existing call keeps posting to "9721" exactly as now. The two-argument form passes its room straight to `sendGroupMessageFrom`.

For example, `teacherSends("{messageCustomType:5,...}")` sends to group "9721" today and will still do so. `teacherSends("{messageCustomType:5,...}", "9731")`, which does not exist today, will send to group "9731".

For the tabbed room to have cards to open, the store needs them. I add two `live_cards` rows inside the same `noneMatch` guard as the others, so they are inserted only once per server:
- id 9731 is a QR-code card (`card_type` 2) titled '继保答疑交流群' with desc '扫码进群'.
- id 9732 is a link card (`card_type` 1) titled '继保答疑讲义' pointing to about:blank.

The titles and descriptions differ from the vertical room's cards. That keeps `waitForText` and `waitOnTop` from being satisfied by leftovers of another room, and it matters for the isolation check. The `startServer` javadoc only describes the vertical room, so I extend it to mention the tabbed one and its cards. I also widen the class javadoc from "the live room" to both layouts, since the comment would otherwise be narrower than what the class tests.

The new tabbed tests mirror the vertical ones step for step. Each one enters via `enterRoom("1002", "9731")`, which already waits for IM group membership in that room through `history(room)`. Then it posts with the room argument, waits for the title in the chat via `StartDriver.waitForText`, taps it with `com.dc.commonlib.Seen.tap`, and checks the outcome:
- For the QR card, the outcome is the description on top (`waitOnTop("扫码进群")`).
- For the link card, it is the title on top.
- For a withdrawn card (id '9799', absent from the store), it is the toast "链接已失效！".

These reuse the expectations the vertical tests already assert. If the tabbed room ever resolved cards differently, the difference would show here.

I also want a check that group messages are scoped to the room. In the new test, viewer 1002 enters 9721. The teacher posts the tabbed room's link card into "9731", then the vertical room's own link card into "9721". The test waits for '继保整定手册' to appear, which proves the screen has processed its group's traffic. Only then does it assert with `assertFalse` that '继保答疑讲义' does not show within a short window.

Ordering the control message second matters. Without it, the negative assertion could pass just because nothing had arrived yet. The 500 ms window after the control message is there to catch late delivery, not to wait for arrival. This needs `assertFalse`, which is already imported.

I considered a room parameter on `sent` and `lm` too, so the mic tests could run in the tabbed room. But the mic tests tap `iv_vertical_trtc` and check `micApplyLl`, which are probably vertical-only views, and room 9731 has no `lm_switch`. Mic coverage for the tabbed room would be guesswork about its layout. Cards rest only on the chat and the stored card rows, so they are the grounded extension.

Other edge cases:
- Because history persists per group across tests, a message posted into 9731 here could show in later tabbed tests' chats. Their assertions look for their own titles, which the titles above keep distinct, so that does no harm.
- `@Before` logs the viewer out of IM, so each test joins its room's group afresh through `enterRoom`.
- Nothing about existing tests changes: the old `teacherSends` signature, `ROOM`, the vertical rows and every assertion stay as they are.

@@ -39,15 +39,19 @@
 import stubs.server.ApiServer;
 
 /**
- * Rows 59, 61, 62, 65, 66, 72, 116: what reaches a viewer of the live room through its IM group from the
- * teacher (cards, mic requests) or from the backend (a draw's result), and what the viewer does with it.
+ * Rows 59, 61, 62, 65, 66, 72, 116: what reaches a viewer of a live room (vertical or tabbed) through its IM group
+ * from the teacher (cards, mic requests) or from the backend (a draw's result), and what the viewer does with it.
+ * A room's group carries its own messages only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomImTest {
     private static final String ROOM = "9721";
     private static ApiServer server;
 
-    /** A vertical room on air with three draws (its own is the first), a QR-code card and a link card, entered by its activity id. */
+    /**
+     * A vertical room on air with three draws (its own is the first), a QR-code card and a link card, entered by its activity id;
+     * and a tabbed room with one draw and its own QR-code card and link card.
+     */
     @BeforeClass
     public static void startServer() {
         server = StartDriver.startServer();
@@ -69,6 +73,8 @@
                     + "end_time:2145916800,prizes:[{id:1,name:'验电笔',level:'一等奖',count:1}]}");
             add("live_cards", "{id:9721,room_id:9721,card_type:2,card_title:'配网技术交流群',desc:'扫码入群'}");
             add("live_cards", "{id:9722,room_id:9721,card_type:1,card_title:'继保整定手册',url:'about:blank'}");
+            add("live_cards", "{id:9731,room_id:9731,card_type:2,card_title:'继保答疑交流群',desc:'扫码进群'}");
+            add("live_cards", "{id:9732,room_id:9731,card_type:1,card_title:'继保答疑讲义',url:'about:blank'}");
         }
     }
 
@@ -120,8 +126,13 @@
 
     /** The teacher's app posts a custom message into the room's group. */
     private static void teacherSends(String json) {
+        teacherSends(json, ROOM);
+    }
+
+    /** The teacher's app posts a custom message into the given room's group. */
+    private static void teacherSends(String json, String room) {
         V2TIMManager.getMessageManager().sendGroupMessageFrom("3001",
-                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), ROOM);
+                V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8)), room);
     }
 
     /** The teacher's app draws one winner of prize 1 among those in the room: here only lina. */
@@ -238,6 +249,16 @@
         com.dc.commonlib.Seen.toast("链接已失效！");
     }
 
+    /** A card posted into another room's group never reaches this room's chat, though this room's own card does. */
+    @Test
+    public void aCardOfAnotherRoomStaysOut() {
+        LiveActivity screen = enterRoom("1002");
+        teacherSends("{messageCustomType:5,id:'9732',title:'继保答疑讲义',describe:'',imageUrl:'',link:'about:blank'}", "9731");
+        teacherSends("{messageCustomType:5,id:'9722',title:'继保整定手册',describe:'',imageUrl:'',link:'about:blank'}");
+        assertTrue(StartDriver.waitForText(screen, "继保整定手册", Duration.ofSeconds(8)));
+        assertFalse(StartDriver.waitForText(screen, "继保答疑讲义", Duration.ofMillis(500)));
+    }
+
     @Test
     public void aLinkCardOpensFromTheChat() {
         LiveActivity screen = enterRoom("1002");
@@ -245,6 +266,34 @@
         assertTrue(StartDriver.waitForText(screen, "继保整定手册", Duration.ofSeconds(8)));
         com.dc.commonlib.Seen.tap(screen, "继保整定手册");
         waitOnTop("继保整定手册");
+    }
+
+    /** The tabbed room (its chat is the portrait one) opens its own QR-code card from the chat. */
+    @Test
+    public void theTabbedRoomOpensAQrCodeCard() {
+        LiveActivity screen = enterRoom("1002", "9731");
+        teacherSends("{messageCustomType:6,id:'9731',title:'继保答疑交流群',describe:'扫码进群',imageUrl:''}", "9731");
+        assertTrue(StartDriver.waitForText(screen, "继保答疑交流群", Duration.ofSeconds(8)));
+        com.dc.commonlib.Seen.tap(screen, "继保答疑交流群");
+        waitOnTop("扫码进群");
+    }
+
+    @Test
+    public void theTabbedRoomOpensALinkCard() {
+        LiveActivity screen = enterRoom("1002", "9731");
+        teacherSends("{messageCustomType:5,id:'9732',title:'继保答疑讲义',describe:'',imageUrl:'',link:'about:blank'}", "9731");
+        assertTrue(StartDriver.waitForText(screen, "继保答疑讲义", Duration.ofSeconds(8)));
+        com.dc.commonlib.Seen.tap(screen, "继保答疑讲义");
+        waitOnTop("继保答疑讲义");
+    }
+
+    @Test
+    public void theTabbedRoomTellsOfAWithdrawnCard() {
+        LiveActivity screen = enterRoom("1002", "9731");
+        teacherSends("{messageCustomType:6,id:'9799',title:'已撤下的答疑名片',describe:'',imageUrl:''}", "9731");
+        assertTrue(StartDriver.waitForText(screen, "已撤下的答疑名片", Duration.ofSeconds(8)));
+        com.dc.commonlib.Seen.tap(screen, "已撤下的答疑名片");
+        com.dc.commonlib.Seen.toast("链接已失效！");
     }
 
     /** The teacher asks the viewer on the mic to open the microphone; the answer goes back through the group. */
